The APK download gives up on the first network hiccup. A dropped connection or a read stall longer than the five-second read timeout ends the whole update with an error toast, so the user must start it again from zero. A body that ends early without an error is treated as complete and handed to the installer. A failed download also leaves a truncated file at the target path. Transient failures should be retried a few times, continuing from the bytes already received. Only a complete download should ever appear at the target path.

Today getFile does the whole download in a single try block. It opens an HttpURLConnection, sets a 5000 ms read timeout, sets the dialog's maximum from getContentLength, and checks for HTTP_OK. It then opens a FileOutputStream directly on filepath and copies the body in 1024-byte chunks while calling dialog.setProgress. Any IOException lands in the catch, which shows the "下载APK失败" toast, calls finish() and returns null. There is only one attempt. On a mobile connection, which is where this screen lives, a stall longer than five seconds between reads is ordinary. The comment above setReadTimeout says plainly that such a stall aborts the download.

There are two further weaknesses. The output stream writes straight into filepath, so a failure halfway leaves a truncated APK at the final path. Nothing deletes it. The second is worse. If the server announces a content length and the stream then hits -1 early, without an exception, the loop exits normally and getFile returns the file. run() then sees a non-null apkFile and calls install on a broken archive. Also, the streams are closed only on the success path, so a failure while copying leaks them.

The outcome I want has three parts. Transient failures are retried a bounded number of times. A retry asks only for the missing bytes. The final path only ever receives a complete file. The failure reporting at the end (toast, finish, null) and the success path (dismiss the dialog, return the file) stay as they are. run() and install then need no changes. The comment on run() says getFile handles its own IO errors and returns null, and that stays true.

Here is how I will do it. getFile keeps its public signature, since callers and the test reach the download through the activity, and MainActivity only starts it with an intent. Its body becomes a retry loop around a new private method, downloadPart. That method performs one GET into a temporary file named filepath plus PART_SUFFIX. When resume is set and the temporary file already holds bytes, downloadPart sends a Range header of the form bytes=N-. A 206 answer is appended. A 200 answer means the server ignored the range, so the file is rewritten from the start and progress restarts from zero. Any other status throws a small private IOException subclass, DownloadAbortedException. getFile rethrows it at once without retrying, because a 404 will not get better in two seconds. After a successful downloadPart, getFile deletes any old file at filepath and renames the temporary file onto it. Only then does it dismiss the dialog and return.

I considered keeping the single method and wrapping its body in a loop. That would bury three concerns in one deeply nested block: one attempt, the retry policy, and the final move. Splitting them keeps each readable. It also lets the outer catch in getFile stay where the old catch is, with the toast and finish() untouched. That catch now also deletes the temporary file, so a failed download leaves nothing behind.

The first attempt always passes resume as false. This matters. A .part file left over from an earlier launch might belong to another build served at the same URL. Appending fresh bytes to it would produce a corrupt archive that only the installer would notice. Within one launch the remote file is very probably the same between attempts a couple of seconds apart, so resuming is safe there. Across launches I start over. I am not adding If-Range or ETag tracking. That would need stored validators, which is more than this screen needs.

Between attempts the thread sleeps RETRY_DELAY_MS, which is 2000 ms. If that sleep is interrupted, I restore the interrupt flag and rethrow the IOException that triggered the retry. It then falls into the same failure reporting. MAX_ATTEMPTS is 3 in total, counting the first try, and the loop rethrows once attempt reaches it. In the worst case a user waits through three read timeouts plus two pauses before seeing the toast. That is bounded and still much better than restarting by hand.

The truncated-body case is handled inside downloadPart. I count the bytes received in this attempt. If the content length is known and received is less than it, I throw a plain IOException, which counts as retryable. The next attempt then resumes from where the body ended. When the length is unknown (-1) I cannot tell, so I accept the stream as before.

Progress has to account for resumed bytes. The dialog maximum becomes existing plus the announced remaining length, or stays -1 when there is no content length, as the old code effectively did. Progress is set to existing before reading and to existing plus received after each chunk. If the server answered 200 to a range request, existing is reset to zero first, so the bar does not jump past its maximum. The casts to int are fine for APK sizes, and setMax took an int before as well.

Streams and the connection are now closed in finally blocks. The output stream is closed if it was opened, the input stream always, and disconnect is called on the connection. The read timeout, the request method and the getResponseCode log tag are unchanged. The timeout comment moves into the javadoc of downloadPart, where it now says that a stall ends one try rather than the download. The javadoc of getFile is rewritten, because its claim that any status other than 200 becomes a failure is no longer true on a retry. The class header comment gains a sentence about retries, and its last sentence still holds for failures that remain.

Take a 2048-byte APK as an example, where the connection drops after the first 1024 bytes. Under the present lines, the IOException is caught, the toast shows, the activity finishes, and filepath holds 1024 bytes. Under the new lines, the first attempt leaves 1024 bytes in filepath.part. After 2000 ms the second attempt sends Range: bytes=1024-. A server that supports ranges answers 206 with a content length of 1024. The bar's maximum becomes 2048, progress starts at 1024 and reaches 2048. The temporary file is renamed to filepath and install runs. If the server instead answers 200 with length 2048, the part file is overwritten and progress goes 1024 and then 2048 against a maximum of 2048.

A second example is a server that announces 2048 bytes but closes the body cleanly after 1024. The present code returns the 1024-byte file and launches the installer on it. The new code throws "Body ended after 1024 of 2048" and retries. If all three tries end that way, the temporary file is deleted, the toast shows and nothing is installed. For a 404, both versions show the same toast after one request, and the new one never retries.

Edge cases remain. A 206 to a range request made with no existing bytes cannot happen, since no Range header is sent in that case. It would still be rejected, because append requires existing greater than zero. A 416 on a resume is treated as fatal rather than retried. Within one launch it would mean the remote file changed under us, and starting over silently would be a guess. If deleting an old file at filepath or the rename fails, getFile throws an IOException from outside the retry loop, so it goes straight to the failure path instead of re-downloading.

A test should pin down these cases with a local HTTP server. Dropping the connection mid-body should give one Range request and a complete file. A server that ignores Range and resends 200 should still produce a complete file. A short body with a correct Content-Length should be retried, not installed. A 404 should cause exactly one request and a null result. After any final failure, neither filepath plus PART_SUFFIX nor a truncated filepath should remain.

@@ -3,8 +3,9 @@
  * background thread, with a horizontal progress dialog that the user cannot cancel. When the
  * download completes, it launches the package installer on the file and closes itself. onCreate
  * reads the extras, builds the dialog and then starts the download, in that order, because the
- * download thread updates the dialog. Failures show a toast and finish the activity without
- * installing.
+ * download thread updates the dialog. A dropped or stalled transfer is retried a few times and
+ * resumes from the bytes already received. Failures that remain show a toast and finish the
+ * activity without installing.
  */
 package com.drasavio.app.activity;
 
@@ -39,6 +40,11 @@
      * only in that case.
      */
     private File apkFile;
+    /** Total number of tries getFile makes before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The download is written under filepath plus this suffix and renamed when complete. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,46 +128,49 @@
     }
 
     /**
-     * Streams the response body into filepath in 1024-byte chunks and advances the progress bar by
-     * the bytes written. The content length sets the bar's maximum and is -1 when the server sends
-     * none. Any status other than 200 becomes an IOException, so every failure ends in the same
-     * toast, finish and null return.
+     * Downloads path into a temporary file beside filepath and renames it to filepath only after
+     * the whole body has arrived, so filepath never holds a truncated APK. A dropped connection, a
+     * read stall or a body shorter than its content length is tried again, up to MAX_ATTEMPTS
+     * tries in all, asking only for the missing bytes. A status other than 200, or 206 on a retry,
+     * is not retried. When no try succeeds, the temporary file is deleted and the same toast,
+     * finish and null return follow.
      */
     public File getFile(String path, String filepath) {
+        File file = new File(filepath);
+        File partFile = new File(filepath + PART_SUFFIX);
         try {
-            URL url = new URL(path);
-            HttpURLConnection httpConnect = (HttpURLConnection) url
-                    .openConnection();
-            httpConnect.setRequestMethod("GET");
-            // The read timeout is 5000 ms, so a stall longer than that between reads throws and
-            // aborts the download.
-            httpConnect.setReadTimeout(1000 * 5);
-            int total_size = httpConnect.getContentLength();
-            dialog.setMax(total_size);
-            Log.i("conn.getResponseCode()", httpConnect.getResponseCode() + "");
-            if (httpConnect.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = httpConnect.getInputStream();
-                File file = new File(filepath);
-                FileOutputStream out = new FileOutputStream(file);
-                int len = 0;
-                byte[] bytes = new byte[1024];
-                int progress = 0;
-                while ((len = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, len);
-                    progress += len;
-                    // Progress counts bytes written, e.g. a 2048-byte body read in full chunks
-                    // shows 1024 and then 2048 against a maximum of 2048.
-                    dialog.setProgress(progress);
-                }
-                dialog.dismiss();
-                out.flush();
-                out.close();
-                in.close();
-                return file;
-            }
-            throw new IOException("HTTP " + httpConnect.getResponseCode());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // The first try always starts over, so a leftover from an earlier launch is
+                    // never mixed into this download.
+                    downloadPart(path, partFile, attempt > 1);
+                    break;
+                } catch (DownloadAbortedException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w("DownloadApk", "Attempt " + attempt + " failed, retrying", e);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            dialog.dismiss();
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
             // Toast只能在主线程显示
             runOnUiThread(new Runnable() {
                 @Override
@@ -189,4 +198,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes one GET of path into partFile, updating the progress bar. When resume is set and
+     * partFile already holds bytes, only the rest is requested: a 206 answer is appended and a 200
+     * answer, where the server ignored the range, rewrites the file from the start. The bar's
+     * maximum is the whole size, or -1 when the server sends no content length. The read timeout
+     * is 5000 ms, so a stall longer than that between reads throws and ends this try.
+     */
+    private void downloadPart(String path, File partFile, boolean resume) throws IOException {
+        long existing = resume && partFile.exists() ? partFile.length() : 0;
+        URL url = new URL(path);
+        HttpURLConnection httpConnect = (HttpURLConnection) url
+                .openConnection();
+        try {
+            httpConnect.setRequestMethod("GET");
+            httpConnect.setReadTimeout(1000 * 5);
+            if (existing > 0) {
+                httpConnect.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = httpConnect.getResponseCode();
+            Log.i("conn.getResponseCode()", code + "");
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new DownloadAbortedException("HTTP " + code);
+            }
+            if (!append) {
+                existing = 0;
+            }
+            int remaining = httpConnect.getContentLength();
+            dialog.setMax(remaining < 0 ? -1 : (int) (existing + remaining));
+            dialog.setProgress((int) existing);
+            InputStream in = httpConnect.getInputStream();
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(partFile, append);
+                int len = 0;
+                byte[] bytes = new byte[1024];
+                long received = 0;
+                while ((len = in.read(bytes)) != -1) {
+                    out.write(bytes, 0, len);
+                    received += len;
+                    // Progress counts every byte of the file so far, resumed ones included.
+                    dialog.setProgress((int) (existing + received));
+                }
+                out.flush();
+                if (remaining >= 0 && received < remaining) {
+                    throw new IOException("Body ended after " + received + " of " + remaining);
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+                in.close();
+            }
+        } finally {
+            httpConnect.disconnect();
+        }
+    }
+
+    /** An IOException that another try cannot fix, such as an unexpected status. */
+    private static class DownloadAbortedException extends IOException {
+        DownloadAbortedException(String message) {
+            super(message);
+        }
+    }
+
 }
